The surface mesh built from a list of 3D points only works for one grid shape and draws it wrongly. The width of 42 points per row is fixed, so a grid of any other width becomes a tangle. Even at 42, the last point of each row is joined to the first point of the next, which adds stray triangles across the surface. Every point is also copied up to six times, so a fine grid soon passes the 65535 limit on 16-bit indices and draws garbage. The mesh should use each point once, let the caller give the row width, and draw only real grid cells.

Today transformtoVertices walks the point list with a single index i running from 0 while i < tdp.size() - 43. At every step it copies six points into tvxyz: i, i+1 and i+42, then i+1, i+42 and i+43. The intent, as its comment says, is two triangles per grid cell when the list is laid out in rows of 42. Every copied triple then becomes its own vertex. The index array is just 0, 1, 2 … up to the vertex count, and the colours alternate blue and green per vertex.

There are three separate problems in that approach. First, 42 is wired into the offsets, so a list laid out in any other row width is stitched to the wrong neighbours. No caller can change that. Second, i steps over every point, including the last point of each row. When i sits in the last column, i+1 is the first point of the next row and i+42 is the last point of the next row. So each row end produces two long triangles that slice across the whole surface back to the left edge. Third, because every triangle carries its own copy of its corners, the vertex count is about six times the point count. The indices are held in shorts and read by glDrawElements as unsigned shorts, so the count may not pass 65535. That limit is reached with far fewer points than necessary.

Take the grid the renderer probably feeds in: 42 × 42 = 1764 points. The loop runs for i = 0 … 1720, which is 1721 steps. That gives 10326 vertices and 30978 floats, which are the very numbers the existing comments quote. Of those steps, the ones with i % 42 == 41 are seam steps: i = 41, 83, …, 41 + 42·39 = 1679. That makes 40 steps and 80 stray triangles. The remaining 1681 steps are exactly the 41 × 41 real cells.

Now take a 120 × 120 grid of 14400 points. Even if the width were right, the old scheme would make (14400 − 43) · 6 = 86142 vertices. The index for vertex 65536 is cast to short as 0, and GL reads it as 0 again. So the tail of the mesh is drawn from the wrong vertices.

The fix I want is the standard indexed grid. Each point becomes exactly one vertex, in list order. The index array then describes the cells: for each row r below the last and each column c below the last, with top-left point i = r·columns + c, it holds (i, i+1, i+columns) and (i+1, i+columns, i+columns+1). That is the same corner order as the old two triangles, so the winding and orientation on screen stay as they were. Because c never reaches the last column, the seam triangles simply cannot arise. With 1764 points this gives 1764 vertices (5292 floats) and 41 · 41 · 6 = 10086 indices. The vertex buffer shrinks to about a sixth of its size, and the index count drops by exactly the 80 seam triangles' 240 indices. For the 120 × 120 case the largest index is 14399, comfortably inside the unsigned short range.

I could keep the duplicated-vertex layout and just skip the seam steps with i % 42 == 41. That is a smaller change, but it leaves the 42 in place and keeps the sixfold duplication that hits the index limit. The code already goes through glDrawElements with an index buffer, and today that buffer is a useless 0, 1, 2 … sequence. Making the indices do the sharing is what that machinery is there for.

For the row width, I keep the existing Custom3dDrawFunction2(ArrayList) entry point and have it delegate with a default of 42. The renderer calls exactly that, and today it gets a 42-wide grid, so it must keep getting one. A second overload with the same name takes the column count explicitly. The width is stored in a field, and transformtoVertices reads it from there. Its signature stays unchanged, and so does the rest of the conversion path. tvxyz now holds one x, y, z triple per point instead of six per cell. The existing loop that scales every entry by a tenth and maps null to NaN then produces the vertex array unchanged. The "Apres Add tvxyz" log and the log of the first thousandth of the array also stay. The doc comment on tvxyz, which speaks of six points per cell, has to be corrected. So does the class header, which says the list is expanded into vertices.

Validation belongs in the new overload, before anything happens. A column count below 2 cannot form a cell, and it would also break the column arithmetic, so it is rejected with IllegalArgumentException. A list of more than 65536 points cannot be addressed by unsigned short indices, so it is rejected the same way. Before, it would have drawn garbage silently. Both checks run before createtablePoints, so a rejected call writes no file and leaves the previous buffers untouched. With the default width and the renderer's probable 1764 points, neither check fires.

Edge cases follow from the arithmetic. rows is tdp.size() / columns. A trailing partial row therefore gets vertices and colours, but no cells, since there is no complete row below it to join to. Fewer than two full rows gives zero cells, an empty index array, and a zero-length direct buffer. glDrawElements with a count of 0 draws nothing. That matches the old behaviour for lists of 43 points or fewer, where the loop never ran. An index value above 32767 is cast to a negative short, but GL reads it as unsigned, as the comment in draw already explains. That comment stays true. draw's own javadoc, however, says it draws indices.length vertices. With shared vertices, that number is now a count of indices, three per triangle, so the wording needs fixing.

Colours now have to be per point rather than per duplicated vertex. The old pattern made each cell's left corners blue and its right corners green. The nearest equivalent on shared vertices is to colour even columns blue and odd columns green. Each cell then still shades from blue on one side to green on the other. The direction alternates from column to column, which keeps the striped look. The colour array is still four floats per vertex, so vertices.length * 4 / 3 still sizes it. The colour buffer code in Custom3dDrawFunction2 needs no change.

The array-based setter Custom3dDrawFunction does not involve the grid at all and stays as it is. draw still reads only the three buffers and indices.length, so it works for both paths.

A test should pin down a few things. For a 3 × 3 list with 3 columns there should be 9 vertices (27 floats) and 24 indices, beginning 0, 1, 3, 1, 3, 4. No index triple should pair column 2 of one row with column 0 of the next. For 1764 points at the default width there should be 10086 indices, all below 1764. A width of 1, or a list of 65537 points, should throw IllegalArgumentException before the file is written. A 2 × 5 list with 4 columns should make 10 vertices but only 3 cells, ignoring the last two points.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of 3D points into a triangle mesh and draws it with OpenGL ES 1.x client arrays.
- * Custom3dDrawFunction2 stores the list, writes it to a text file, expands it into vertices,
- * indices and colours, then copies those into direct buffers; the other setter loads ready-made
+ * Custom3dDrawFunction2 stores the list, writes it to a text file, turns it into one vertex and
+ * one colour per point plus six indices per grid cell, then copies those into direct buffers;
+ * the list is read row by row with a given number of points per row. The other setter loads ready-made
  * arrays instead. draw reads only the buffers and the index count, so one of the two setters must
  * run first.
  */
@@ -28,43 +29,28 @@
 	 private float colors[];
 	 private short indices[];
 	 private float[] vertices;
+	 /** Points per row when the caller gives no column count. */
+	 private static final int DEFAULT_COLUMNS = 42;
+	 /** glDrawElements reads unsigned shorts, so no index may exceed 65535. */
+	 private static final int MAX_POINTS = 65536;
+	 /** Points per row of tdp, set by Custom3dDrawFunction2 before transformtoVertices runs. */
+	 private int columns = DEFAULT_COLUMNS;
 	 /**
-	  * Working list of x, y, z floats, six points per grid cell; transformtoVertices only appends
-	  * to it, so it must be a fresh list before each call.
+	  * Working list of x, y, z floats, one triple per point in list order; transformtoVertices
+	  * only appends to it, so it must be a fresh list before each call.
 	  */
 	 ArrayList<Float> tvxyz;
 	 ArrayList<ThreeDPoints> tdp;
 	 
 	 private void transformtoVertices (){
 		
-		 // Each step takes points i, i+1, i+42 and i+43, so a list laid out in rows of 42 gives
-		 // two triangles per cell, (i, i+1, i+42) and (i+1, i+42, i+43); stopping 43 short keeps
-		 // i+43 inside the list.
-		 for( int i=0 ; i<(tdp.size())-43 ; i++)
-		 { 
+		 // Each point becomes exactly one vertex, in list order; neighbouring cells share their
+		 // corners through the index list instead of repeating the coordinates.
+		 for (int i = 0; i < tdp.size(); i++)
+		 {
 			 tvxyz.add(tdp.get(i).getX());
 			 tvxyz.add(tdp.get(i).getY());
 			 tvxyz.add(tdp.get(i).getZ());
-			 
-			 tvxyz.add(tdp.get(i+1).getX());
-			 tvxyz.add(tdp.get(i+1).getY());
-			 tvxyz.add(tdp.get(i+1).getZ());
-			 
-			 tvxyz.add(tdp.get(i+42).getX());
-			 tvxyz.add(tdp.get(i+42).getY());
-			 tvxyz.add(tdp.get(i+42).getZ());
-			 
-			 tvxyz.add(tdp.get(i+1).getX());
-			 tvxyz.add(tdp.get(i+1).getY());
-			 tvxyz.add(tdp.get(i+1).getZ());
-			 
-			 tvxyz.add(tdp.get(i+42).getX());
-			 tvxyz.add(tdp.get(i+42).getY());
-			 tvxyz.add(tdp.get(i+42).getZ());
-			 
-			 tvxyz.add(tdp.get(i+43).getX());
-			 tvxyz.add(tdp.get(i+43).getY());
-			 tvxyz.add(tdp.get(i+43).getZ());
 		 }
 		 Log.d("Custum","Apres Add tvxyz");
 		 vertices= new float[tvxyz.size()];
@@ -82,35 +68,62 @@
 			Log.d("Check vertices : ", "Vertices " + i + "= " + vertices[i]);
 		}
 		
-		 // One index per vertex (3 floats), held as short: the 42 × 42 grid gives 10326.
-		 indices= new short[vertices.length/3];
-		 for(int i=0;i<indices.length;i++){
-			 indices[i]=(short)i;
+		 // The list is read as rows of columns points; a trailing partial row has no full row
+		 // below it and forms no cells. The cell whose top-left point is i gives the triangles
+		 // (i, i+1, i+columns) and (i+1, i+columns, i+columns+1). The last point of a row is
+		 // never a top-left corner, so no triangle joins the end of one row to the next row.
+		 // Six indices per cell, held as short: the 42 × 42 grid gives 41 × 41 × 6 = 10086.
+		 int rows = tdp.size() / columns;
+		 int cells = rows > 1 ? (rows - 1) * (columns - 1) : 0;
+		 indices= new short[cells * 6];
+		 int k = 0;
+		 for (int r = 0; r < rows - 1; r++) {
+			 for (int c = 0; c < columns - 1; c++) {
+				 int i = r * columns + c;
+				 indices[k++] = (short) i;
+				 indices[k++] = (short) (i + 1);
+				 indices[k++] = (short) (i + columns);
+				 indices[k++] = (short) (i + 1);
+				 indices[k++] = (short) (i + columns);
+				 indices[k++] = (short) (i + columns + 1);
+			 }
 		 }
-		 // Four RGBA floats per vertex; each step of 8 fills two vertices, blue then green, so
-		 // colours alternate along the vertex list.
+		 // Four RGBA floats per point: even columns blue, odd columns green, so each cell shades
+		 // from one colour to the other and the colours alternate from column to column.
 		 colors =new float[vertices.length*4/3];
-		 //Trianglecolorsvalur
-		 for(int i=0;i<colors.length-7;i=i+8){
-		 colors[i]=0.0f;//R
-		    colors[i+1]=0.0f;//G
-		    colors[i+2]=1.0f;//B
-		    colors[i+3]=1.0f;//A
-		    
-		    colors[i+4]=0.0f;
-		    colors[i+5]=1.0f;
-		    colors[i+6]=0.0f;
-		    colors[i+7]=1.0f;
-		 
+		 for (int p = 0; p < colors.length / 4; p++) {
+			 boolean even = (p % columns) % 2 == 0;
+			 colors[p*4]=0.0f;//R
+			 colors[p*4+1]= even ? 0.0f : 1.0f;//G
+			 colors[p*4+2]= even ? 1.0f : 0.0f;//B
+			 colors[p*4+3]=1.0f;//A
 		 }
 	 }
 
 	    /**
+	     * Builds the mesh from a list laid out in rows of DEFAULT_COLUMNS points.
+	     */
+	    public void Custom3dDrawFunction2(ArrayList<ThreeDPoints> mtdp)
+	    {
+	    	Custom3dDrawFunction2(mtdp, DEFAULT_COLUMNS);
+	    }
+
+	    /**
+	     * Builds the mesh from a list laid out row by row with mcolumns points per row.
+	     * Throws IllegalArgumentException, before any file or buffer is touched, if mcolumns is
+	     * below 2 or the list holds more points than unsigned short indices can reach.
 	     * Order matters: tdp must be set before createtablePoints reads it, and tvxyz must be
 	     * created before transformtoVertices appends to it.
 	     */
-	    public void Custom3dDrawFunction2(ArrayList<ThreeDPoints> mtdp)
+	    public void Custom3dDrawFunction2(ArrayList<ThreeDPoints> mtdp, int mcolumns)
 	    {
+	    	if (mcolumns < 2) {
+	    		throw new IllegalArgumentException("columns must be at least 2: " + mcolumns);
+	    	}
+	    	if (mtdp.size() > MAX_POINTS) {
+	    		throw new IllegalArgumentException("too many points for short indices: " + mtdp.size());
+	    	}
+	    	columns = mcolumns;
 	  	 
 	  	 tdp= mtdp;
 	  	 createtablePoints();
@@ -169,7 +182,7 @@
 	 	    indexBuffer.put(indices).position(0);
 	    }
 	    /**
-	     * Points GL at the three buffers and draws indices.length vertices as separate triangles.
+	     * Points GL at the three buffers and draws indices.length indices, three per triangle.
 	     * It then turns the client arrays off again so later drawing doesn't pick them up.
 	     */
 	    public void draw(GL10 gl) {
